The reward dialog closes itself after `adConfig.time` seconds, but that clock ignores what happens to the activity.

If the user switches away while it is showing, the delay keeps running. The dialog can finish in the background before the user has seen the reward. If the activity is recreated, for example on rotation, the full delay starts over, so the dialog stays up longer than configured.

The dismiss delay should only count down while the dialog is visible. It should continue with whatever time was left after the dialog comes back or is recreated. Callers should see no other change.

Today `onCreate` reads `dialogInfo.adConfig.time`, falls back to 3 when the value is zero or negative, and immediately posts a `dismiss()` runnable on a fresh `CountdownTimer` with `delaySeconds * 1000L`. Nothing else ever touches that timer until `onDestroy`, which calls `setCallback(null)` on it and drops the reference. So the countdown starts at creation and runs on wall time for the whole life of the activity. Whether the dialog is visible makes no difference.

That has two visible consequences for a dialog whose only purpose is to show the user a reward. First, if the user leaves the app while it is up, for instance by pressing home or receiving a call, the runnable still fires. `finish()` runs while the dialog is hidden, so the user comes back to the underlying screen and never sees the coin amount. Second, a configuration change destroys and recreates the activity. `onDestroy` detaches the old callback, and the new `onCreate` posts a brand new full-length delay. The intent still carries the same `AdDetail`, so the dialog simply starts over and stays up longer than the configured time. The back key is disabled, so the user has no way to shorten this.

What I want is a countdown tied to visibility. The remaining time should only drain between `onStart` and `onStop`. It should survive `onStop`/`onStart` pairs, and it should survive recreation through the saved instance state. The natural pairing is `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode a paused activity can still be fully visible, and the reward is being shown there, so time should keep counting.

`CountdownTimer` is only used here through `postDelayed(Runnable, long)` and `setCallback(null)`, and I do not want to rely on anything else it might offer. So pausing means detaching the callback and forgetting the timer, exactly as `onDestroy` already does. Resuming means creating a new `CountdownTimer` and posting the remaining time. To know how much time is left, I record `SystemClock.uptimeMillis()` when a countdown is posted and subtract the elapsed uptime from the stored remaining milliseconds, clamped at zero. Uptime is the right clock: it is monotonic and unaffected by wall-clock changes. It also stops in deep sleep, but then the screen is off and the activity is stopped anyway. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

State lives in two new fields: `remainingMillis`, holding the time still owed while no countdown is running, and `countdownStartedAt`. `onCreate` keeps its fallback logic exactly, seeding `remainingMillis` with `delaySeconds * 1000L`. If the saved bundle contains a value under a new private key, that value, clamped to at least zero, replaces the seed. `onCreate` no longer posts anything itself. `onStart` calls a helper that starts the countdown. `onStop` calls one that pauses it. A third helper computes the current remaining time: the running value when a timer is live, or the stored value otherwise. `onSaveInstanceState` writes that current value.

Using the computed value in `onSaveInstanceState` matters because the platform calls it before `onStop` on older API levels and after it on newer ones. In the first case the timer is still live, and without the computation I would save the stale starting value. In the second case the pause has already folded the elapsed time in. The helper covers both orderings. The value is only written when `dialogInfo` is non-null. A dialog that dismissed at once has nothing to carry over, and on recreation it will dismiss again anyway.

The start helper needs guards. It must do nothing when `dialogInfo` is null, when the activity is finishing, or when a timer is already live. When `onCreate` calls `finish()` because the extra was missing, the platform skips `onStart`, but the `isFinishing()` check makes that independent of lifecycle details. There is one more case. `onStop` can land just as the delay ran out, when elapsed time has reached the remaining time but the callback has not run yet. Clearing the callback then leaves `remainingMillis` at zero. Posting a zero-length delay on the next start would work, but calling `dismiss()` directly is clearer and avoids depending on how the timer treats zero.

`onDestroy` keeps its responsibilities. The animation is still cleared, and the timer callback is still detached so the delayed dismiss cannot reach a destroyed activity. The detaching moves into the pause helper, which does the same `setCallback(null)` and nulling, and `onDestroy` just calls that helper. By the time `onDestroy` runs after a normal stop, the timer is usually already gone, and the helper returns early.

Now some concrete values. With `adConfig.time` at 5, the current code posts 5000 ms at creation. If the user leaves after 2 s and returns after 10 s, the dialog finished while hidden and is gone. With the new lines, `onStop` at 2 s stores 3000. On return, `onStart` posts 3000 ms, so the user sees the dialog for 5 s in total. If the screen rotates 4 s in, the current code gives the new instance another 5000 ms, 9 s in all. With the new lines the bundle carries 1000, and the recreated dialog closes 1 s later. With `adConfig.time` at 0 or −2, the fallback still yields 3000 ms, and with no interruption the dialog closes after 3 s just as before.

One small behavioural shift is that the first countdown now starts in `onStart` instead of inside `onCreate`. On a first launch these are separated only by the time to finish creation, a few milliseconds, so the configured delay is effectively unchanged. The entry and exit transitions are untouched. `dismiss()` is reused as is, so the fade after `finish()` still applies whether the dialog closes from the timer or straight from `onStart`.

I considered simply saving the remaining time in the bundle while leaving the timer running in the background. That fixes rotation but not the dialog vanishing while hidden, which is arguably the worse problem since the reward is never seen. I also considered counting down visibly in the tip text. But `videoTipText` already has its own content and visibility rule driven by `AppUtils.isEnabled()`, and the task does not ask for any new on-screen element.

Callers are unaffected. The browser screens build an intent with `setClass(..., RewardDialogActivity.class)` and start it. Nothing in that contract changes: the extra is read the same way, `dialogInfo` is interpreted the same way, and the public surface of the class gains only lifecycle overrides. The saved-state key is private to the activity and only lives in the instance state the system keeps for recreation. It is not a stored format anything else reads.

The header comment says the dialog "closes itself after a delay". I am refining that to say the delay only counts down while the dialog is visible and carries over across recreation. The comment in `onCreate` about seconds and the fallback stays accurate, and I extend it to mention that a recreated dialog continues with the time it had left. The onDestroy comment about the callback moves into the pause helper, since that is now where the detaching happens.

A test, likely with Robolectric's activity controller, should pin down several cases. After create, start, and stop, with the clock advanced by some amount, the saved bundle should hold the configured delay minus that amount, and never a negative number. Recreating with a saved value of 0 should finish the activity as soon as it starts. A stopped activity should not finish no matter how far the clock advances, and after restart it should finish only once the remaining time has passed. Finally, a missing extra should still finish immediately without ever posting a timer.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward dialog with a spinning halo, a styled coin amount, a balance line and an optional
- * icon, then closes itself after a delay. Its data comes from an AdDetail extra; if that is
- * missing or unreadable, the dialog dismisses at once. The back key is ignored, so the timed
+ * icon, then closes itself after a delay that only counts down while the dialog is visible and
+ * that carries over when the activity is recreated. Its data comes from an AdDetail extra; if
+ * that is missing or unreadable, the dialog dismisses at once. The back key is ignored, so the timed
  * dismiss is the usual way out, and onDestroy stops the animation and detaches the timer callback.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +46,19 @@
      * Holds the delayed dismiss so onDestroy can detach its callback.
      */
     private CountdownTimer delayedTask;
+    /**
+     * Key under which the time left before the automatic dismiss is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+    /**
+     * Milliseconds still to wait before the automatic dismiss while no countdown is running.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown was posted, used to work out the time left when it
+     * is interrupted.
+     */
+    private long countdownStartedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -54,18 +69,16 @@
             bindViews();
             populateViews();
             // adConfig.time is in seconds; zero or negative falls back to 3. For example, 5 gives
-            // a 5000 ms delay.
+            // a 5000 ms delay. A recreated dialog continues with the time it had left instead.
             int delaySeconds = dialogInfo.adConfig.time;
             if(delaySeconds<=0){
                 delaySeconds = 3;
             }
-            delayedTask = new CountdownTimer();
-            delayedTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delaySeconds * 1000L);
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            // The countdown itself is posted in onStart, once the dialog is visible.
         } else {
             dismiss();
         }
@@ -172,16 +185,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogInfo != null) {
+            // Depending on the platform version this runs before or after onStop, so the time
+            // left is worked out from the running countdown when there is one.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (dialogInfo == null || isFinishing() || delayedTask != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time was used up just as the dialog was hidden or recreated.
+            dismiss();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayedTask = new CountdownTimer();
+        delayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayedTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        // Clearing the callback keeps the delayed dismiss from calling back into a hidden or
+        // destroyed activity.
+        delayedTask.setCallback(null);
+        delayedTask = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (delayedTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayedTask != null) {
-            // Clearing the callback keeps the delayed dismiss from calling back into a destroyed
-            // activity.
-            delayedTask.setCallback(null);
-            delayedTask = null;
-        }
+        // Detaches the delayed dismiss if it is still pending.
+        pauseCountdown();
     }
 }
